The wrapping layout always shows every child, adding as many rows as it needs. Screens that use it for tag or chip lists often need to cap it at a fixed number of rows, for example one or two lines of tags. Today the only ways to do that are trimming the children by hand or clipping the view from outside. Clipping leaves half-visible rows, and neither way tells the screen how many tags actually fit. The layout should accept an optional row limit that it enforces cleanly in both measuring and layout. It should also report how many children it actually placed.

The view does its row breaking twice, with the same rule each time. onLayout walks the children, keeping the width left in the current row in i5 and the tallest child of the row in i6. When a child no longer fits, it moves paddingTop down by i6, plus verticalSpacing unless the child is the first one. It then places the child at the right end of its advance. onMeasure repeats that walk in its height pass when the height spec is not EXACTLY. That pass adds i6 and verticalSpacing to paddingBottom on each wrap, and adds the final i6 after the loop. Neither walk has any notion of a limit. Every child gets a place, so the height grows with the number of children.

A limit only works if both walks stop at the same point. If the height pass stopped counting rows while onLayout kept placing children, the extra rows would be laid out below the measured bottom. Whether they showed would then depend on the parent's clipping. If only onLayout stopped, the view would reserve empty space for rows it never fills. So I add the same stop to both walks, keyed on the same condition. The condition is a wrap that is not caused by the very first child, happening when the number of rows already started has reached the limit.

The row count starts at 1 and increases only in the wrap branch when the index is above 0. This matches the existing rule that the first child never adds a vertical gap. A first child wider than the content width enters the wrap branch with i6 still 0. It stays on the top row, so it must not count as a second row. With that, the check sits at the top of the wrap branch, before paddingTop or paddingBottom is changed. In onMeasure that means breaking out of the loop leaves the last permitted row's height in i6. The existing line after the loop then adds it as the last row, so the EXACTLY spec it builds needs no change.

In onLayout, stopping the loop is not enough. Children that were placed by an earlier pass would keep their old bounds and still draw. So when the limit is hit, the child that would start the extra row and every child after it are given empty bounds through layout(0, 0, 0, 0). With zero-size bounds and the default child clipping, nothing of them is drawn, and touch dispatch cannot hit them. I put that loop into a small private helper so the wrap branch stays readable.

I considered toggling visibility on the cut-off children instead. Changing visibility from inside onLayout would trigger another layout request while layout is running. It would also overwrite a visibility the app itself may have set. Empty bounds keep the children's own state untouched, and the next layout with a higher limit simply places them again.

Once a row is cut, every later child is hidden too, even a narrow one that would fit into a gap of an earlier row. The flow stays in child order, which is what the existing walk does. A tag list that skipped one tag and showed the next would read wrongly.

The limit is held as Integer.MAX_VALUE when unset, so both checks are a plain comparison with no special case. The setter maps 0 and negative values to that, meaning no limit. The getter therefore returns Integer.MAX_VALUE for an unlimited view, and I document that. The new fields are private with accessors, unlike the two public spacing fields. Nothing outside the class needs to write them directly, and the setter has to keep the unlimited mapping intact.

Unlike setHorizontalSpacing and setVerticalSpacing, the new setter calls requestLayout when the value actually changes. A row limit is typically changed at runtime, for instance when a "show more" control expands the list. Making callers remember to request a layout themselves would be a trap. The spacing setters keep their current behaviour, and the comment on the fields that describes them stays true. The setter's own comment says it relayouts at once.

For the "+N more" case, the layout records how many leading children it kept. onLayout first sets the count to getChildCount(), and the helper lowers it to the index where hiding starts. The accessor reports the value from the last layout pass. Before the first layout it is 0, and the doc comment says so rather than pretending otherwise.

The width pass in onMeasure stays as it is. It sums all child widths plus spacing and padding, and caps the sum at the spec size. A wrap can only happen when that sum reaches the content width, and then the width is already capped at the spec size. Without a wrap nothing is hidden. So counting hidden children into the width does not change the result in the normal case, and restricting that pass would only duplicate the row walk.

When the height spec is EXACTLY, onMeasure skips its height pass entirely and the parent's height stands. The limit then still applies in onLayout. The view keeps its fixed height, and only the children past the limit are emptied. That is the behaviour a caller setting both a fixed height and a limit would expect.

Here is an example with content width 100, no padding, horizontalSpacing 10, verticalSpacing 5 and five children 40 wide and 20 high. Today the rows hold children 0 and 1, then 2 and 3, then 4. The height pass gives 20 + 5 + 20 + 5 + 20 = 70. With the limit set to 2, child 4 wraps while the row count is already 2. The height pass breaks with i6 at 20, giving 20 + 5 + 20 = 45. onLayout places children 0 to 3 as before, gives child 4 empty bounds and records 4 shown children.

With the limit at 1, the height becomes 20, children 2 to 4 get empty bounds and the shown count is 2. With a single child 150 wide and the limit at 1, the first child still enters the wrap branch. The index-0 guard skips the check, so the child is placed on the top row, overflowing as today, and the shown count is 1.

The header comment gains a sentence on the limit. A new comment at the onMeasure check states that the row in i6 becomes the last one. A test should pin down the 45 and 20 heights above and the shown counts of 4 and 2. It should check that hidden children report zero width and height after layout, that raising the limit again restores their bounds, and that 0 or a negative value behaves exactly like today's unlimited layout.

@@ -5,6 +5,9 @@
  * pass. onLayout repeats that pass to place the children, relying on the measured sizes from
  * onMeasure. horizontalSpacing goes between neighbours in a row and verticalSpacing between rows,
  * both in pixels, set from XML or through the setters.
+ * An optional row limit, set through setMaxLines, cuts the flow off: the child that would start a
+ * row past the limit and every child after it get empty bounds and are left out of the measured
+ * height. getShownChildCount reports how many leading children the last layout pass kept.
  */
 package com.melbelix.baselib.weiget;
 
@@ -23,6 +26,16 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of leading children the last layout pass placed; the rest were cut off by maxLines.
+     */
+    private int shownChildCount;
+
 
 
     public int getHorizontalSpacing() {
@@ -31,6 +44,21 @@
 
     public int getVerticalSpacing() {
         return verticalSpacing;
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when the rows are not limited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many leading children the last layout pass placed. It equals getChildCount()
+     * when nothing was cut off by the row limit, and is 0 before the first layout.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override // android.view.View
@@ -46,6 +74,9 @@
         int i5 = paddingLeft2;
         int i6 = 0;
         int i8 = 0;
+        // rowCount is the number of rows started so far; the first child never starts a new one.
+        int rowCount = 1;
+        shownChildCount = childCount;
         for (int i9 = 0; i9 < childCount; i9++) {
             View childAt = getChildAt(i9);
             int measuredWidth = childAt.getMeasuredWidth();
@@ -54,11 +85,18 @@
             // the space left. Example: content width 100, spacing 10, three 40-wide children land
             // at x 0 and 50, leaving 10, and the third, needing 50, starts row two.
             if (i5 < (i9 == 0 ? measuredWidth : horizontalSpacing + measuredWidth)) {
+                // A wrap past the last allowed row hides this child and every later one, in the
+                // same place where onMeasure stops counting rows.
+                if (i9 > 0 && rowCount >= maxLines) {
+                    hideChildrenFrom(i9);
+                    break;
+                }
                 paddingTop += i6;
                 // The first child adds no vertical gap, and with i6 still 0 it stays on the top
                 // row even when wider than the content width, overflowing there.
                 if (i9 > 0) {
                     paddingTop += verticalSpacing;
+                    rowCount++;
                 }
                 paddingLeft = getPaddingLeft();
                 i8 = 0;
@@ -76,6 +114,18 @@
             i5 -= measuredWidth;
             i8++;
         }
+    }
+
+    /**
+     * Gives the children from index start onwards empty bounds, so with the default clipping they
+     * neither draw nor take touches, and records how many children stay shown.
+     */
+    private void hideChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        shownChildCount = start;
     }
 
     @Override // android.view.View
@@ -132,14 +182,22 @@
             int i5 = mode2;
             int i6 = 0;
             int i7 = 0;
+            // Rows started so far, counted the same way as in onLayout.
+            int rowCount = 1;
             for (int i8 = 0; i8 < childCount3; i8++) {
                 View childAt = getChildAt(i8);
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 if (i5 < (i8 == 0 ? measuredWidth : horizontalSpacing + measuredWidth)) {
+                    // At the row limit the remaining children are hidden by onLayout; the row held
+                    // in i6 is added after the loop as the last one.
+                    if (i8 > 0 && rowCount >= maxLines) {
+                        break;
+                    }
                     paddingBottom += i6;
                     if (i8 > 0) {
                         paddingBottom += verticalSpacing;
+                        rowCount++;
                     }
                     i5 = mode2;
                     i6 = 0;
@@ -167,6 +225,18 @@
 
     public void setVerticalSpacing(int i) {
         verticalSpacing = i;
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. Unlike the spacing setters this
+     * requests a new layout at once when the value changes.
+     */
+    public void setMaxLines(int i) {
+        int lines = i > 0 ? i : Integer.MAX_VALUE;
+        if (lines != maxLines) {
+            maxLines = lines;
+            requestLayout();
+        }
     }
 
     public AntoLineUtil(Context context) {
